The handlers passed to the player actions only learn that something worked or did not. The web service answers an offer, a release or a training with a number, but that number is thrown away, so a screen cannot show which move was created or tell one refusal from another. Please deliver it in arg1 of the message both handlers receive. Changing the for-sale status only yields yes or no, so send 1 or 0 there. Everything else must stay as it is: what remains 0, the same handler is chosen, and warnings appear in the same cases.

Every action here ends the same way: the web service gives an answer, the code decides whether that counts as success, and one of two handlers is told. The telling is always `sendEmptyMessage(0)`, on both the success and the error side. A receiver therefore learns which handler fired and nothing more. The value that drove the decision, `teamMoveId` or `result`, is a local variable inside the `Runnable` and is lost when `run` ends.

That is a real gap for the offer and the release. Both test `teamMoveId>=0`, so the same integer is a move id on one side of zero and some negative answer on the other. Whether the service really uses different negative values for different refusals is something I still have to check, but if it does, no screen can make use of them today. The training has the same shape with a different threshold, `result>0`.

Take an offer for which the service answers -3. At present the comparison is false, and a non-null `errorHandler` gets a message with what 0 and arg1 0. If the answer is -1, the message is identical. After the change the first arrives with arg1 -3 and the second with arg1 -1, both still with what 0 and still on `errorHandler`. An answer of 4711 goes to `successHandler` before and after, but now arg1 carries 4711 instead of 0.

The natural carrier is the `Message` itself. Android messages already have two integer arguments, and `Handler.obtainMessage(what, arg1, arg2)` fills them in without any new type. Keeping what at 0 matters, because an existing handler may switch on it. A handler that ignores arg1 notices no difference at all. One that reads arg1 today can only ever see 0 from these actions, so I doubt anybody does.

I could have put the code into what instead, which looks shorter because `sendEmptyMessage(teamMoveId)` would do it. That would break any receiver that compares what with 0, and it would mix the kind of message with its content. A new callback interface would be cleaner in the abstract, but it would change the public signatures and force every caller to move. TrainingActivity, for one, builds the executor and calls `training` directly, and it should go on compiling untouched.

The offer, the release and the status change each carry their own copy of the same branching: refresh the players and notify on success, notify on refusal, and warn when there is no `errorHandler`. Altering the send in each copy would mean six nearly identical modifications, and the copies could drift apart afterwards. I prefer to bring that branching together in one private method, `reportResult`, which takes the verdict, the number and the two handlers. The actual sending, with its null check, goes into a small `notifyHandler`.

The verdict has to be passed separately from the number, because the rule for success differs. For a move id, 0 is a success. For the status change, 0 is going to mean refusal. If `reportResult` tried to derive success from the number, it would need to know which action it serves, so each action keeps its own comparison at the place where the answer is understood.

The order on success is worth protecting. The present lines call `MyPlayersHolder.getInstance().update()` before the success message goes out, and the comment at the offer says that the handler relies on seeing updated players. `reportResult` keeps that order, and I carry the comment over to it, since that is where the order is now decided. The refresh also happens when `successHandler` is null, as it does now, because the null check sits only around the send.

The refresh can probably raise `ConnectivityException`, so `reportResult` declares it and lets it travel to the catch block that already surrounds each action. The effect is the one we have today: if the refresh fails after an accepted request, the connectivity warning appears and no handler is told. One may argue that this is misleading, since the request itself went through, but it is a separate question and I leave it alone.

The status change is the odd one, because `playerNotForSale` answers with a boolean. There is no code to pass on, yet leaving arg1 at 0 in both cases would make a success look like a refusal to a receiver that handles all actions alike. I translate true to 1 and false to 0 and say so in the Javadoc. A refused status change thus looks exactly as it did before, while a successful one now has arg1 1.

Training must not use `reportResult`. Its comment states that a missing `errorHandler` means no warning, while the other three show one, and its success and error branches contain no player refresh of their own. Routing it through the shared method would introduce a warning and a further refresh. It only needs `notifyHandler` with the handler chosen by `result>0`. An answer of 0 still goes to `errorHandler`, with arg1 0, and with a null `errorHandler` it is still silent.

Using `obtainMessage` followed by `sendToTarget` does not alter the delivery. The message is queued without delay on the handler it was obtained from, which is also what `sendEmptyMessage` does. The sending still happens from the background work and the receiving on the handler's own looper, so no threading assumption of a screen changes.

The documentation has to follow. The comment at the offer calls the outcome an empty message with what 0, which becomes false, so it now mentions arg1. The Javadoc of the three documented actions should say what arrives there and what a null `errorHandler` leads to, because that behaviour is otherwise found only by reading the code. `training` has no Javadoc, and since its silence on a null `errorHandler` differs from the rest, it deserves one.

A test should pin down both sides of each threshold with recording handlers: move ids -3, 0 and 4711 for the offer and the release, true and false for the status change, and -1, 0 and 2 for the training. For each it should check the handler that fired, what equal to 0 and the expected arg1. It should also cover a null `errorHandler`, where the first three actions warn and the training does not, and confirm that the player refresh precedes the success message. The web services and holders are reached through `getInstance()`, so such a test probably needs some way to replace them first.

@@ -26,14 +26,16 @@
 	
 	/**
 	 * puts a player on transferlist
-	 * @param successHandler the handler to be notified of the player listing
-	 * @param errorHandler the handler in case the listing could not be established.
+	 * @param successHandler the handler to be notified of the player listing, gets the team
+	 *        move id in arg1. May be null.
+	 * @param errorHandler the handler in case the listing could not be established, gets the
+	 *        negative result in arg1. If null, the connectivity warning is shown.
 	 * @param fee the initial offered fee
 	 * @param auctionFactor the auction factor
 	 */
 	public void putPlayerOnTransferlistAsync(final Handler successHandler, final Handler errorHandler, final long fee, final int auctionFactor) {
 		// The web call runs off the UI thread. The outcome is reported only through the handlers
-		// as an empty message with what 0.
+		// as a message with what 0 and the result of the web service in arg1.
 		activity.executeInBackground(new Runnable() {
 			
 			@Override
@@ -43,22 +45,8 @@
 							player.getId(),
 							fee, auctionFactor);
 					
-					// A non-negative move id, including 0, counts as success. The player cache is
-					// refreshed before successHandler fires, so the handler sees updated players.
-					if (teamMoveId>=0) {
-						MyPlayersHolder.getInstance().update();
-						if (successHandler!=null) {
-							successHandler.sendEmptyMessage(0);
-						}
-					} else {
-						if (errorHandler!=null) {
-							errorHandler.sendEmptyMessage(0);
-						} else {
-							// With no errorHandler, a rejected request shows the same warning as a
-							// connection failure.
-							activity.showConnectivityWarningUsingHandler();
-						}
-					}
+					// A non-negative move id, including 0, counts as success.
+					reportResult(teamMoveId>=0, teamMoveId, successHandler, errorHandler);
 				} catch (ConnectivityException e) {
 					activity.showConnectivityWarningUsingHandler();
 				}
@@ -68,8 +56,10 @@
 
 	/**
 	 * sets a player to free agent
-	 * @param successHandler the handler to be notified of the player removal
-	 * @param errorHandler the handler in case the removal could not be established.
+	 * @param successHandler the handler to be notified of the player removal, gets the team
+	 *        move id in arg1. May be null.
+	 * @param errorHandler the handler in case the removal could not be established, gets the
+	 *        negative result in arg1. If null, the connectivity warning is shown.
 	 */
 	public void removePlayerAsync(final Handler successHandler, final Handler errorHandler) {
 		activity.executeInBackground(new Runnable() {
@@ -80,18 +70,7 @@
 					int teamMoveId = PlayerCsvWebservice.getInstance().setFreePlayer(LoginTokenProvider.get(), player
 							.getId());
 					
-					if (teamMoveId>=0) {
-						MyPlayersHolder.getInstance().update();
-						if (successHandler!=null) {
-							successHandler.sendEmptyMessage(0);
-						}
-					} else {
-						if (errorHandler!=null) {
-							errorHandler.sendEmptyMessage(0);
-						} else {
-							activity.showConnectivityWarningUsingHandler();
-						}
-					}
+					reportResult(teamMoveId>=0, teamMoveId, successHandler, errorHandler);
 				} catch (ConnectivityException e) {
 					activity.showConnectivityWarningUsingHandler();
 				}
@@ -103,8 +82,10 @@
 	/**
 	 * set a player's listing status on transferlist to sold/not sold
 	 * 
-	 * @param successHandler the handler to be notified of the player status change
-	 * @param errorHandler the handler in case the status change could not be established.
+	 * @param successHandler the handler to be notified of the player status change, gets 1
+	 *        in arg1. May be null.
+	 * @param errorHandler the handler in case the status change could not be established,
+	 *        gets 0 in arg1. If null, the connectivity warning is shown.
 	 */
 	public void setPlayerSellableStatusAsync(final Handler successHandler, final Handler errorHandler, final boolean notforsale) {
 		activity.executeInBackground(new Runnable() {
@@ -117,18 +98,8 @@
 					boolean result = PlayerCsvWebservice.getInstance().playerNotForSale(LoginTokenProvider.get(), player
 							.getId(), notforsale);
 					
-					if (result) {
-						MyPlayersHolder.getInstance().update();
-						if (successHandler!=null) {
-							successHandler.sendEmptyMessage(0);
-						}
-					} else {
-						if (errorHandler!=null) {
-							errorHandler.sendEmptyMessage(0);
-						} else {
-							activity.showConnectivityWarningUsingHandler();
-						}
-					}
+					// There is no result code to pass on, so the handlers get 1 or 0.
+					reportResult(result, result ? 1 : 0, successHandler, errorHandler);
 				} catch (ConnectivityException e) {
 					activity.showConnectivityWarningUsingHandler();
 				}
@@ -136,6 +107,14 @@
 		});
 	}
 	
+	/**
+	 * trains the player
+	 * 
+	 * @param successHandler the handler to be notified of a successful training, gets the
+	 *        positive result in arg1. May be null.
+	 * @param errorHandler the handler in case the training was not successful, gets the
+	 *        result, 0 or negative, in arg1. If null, the failure is not reported.
+	 */
 	public void training(final int successProp, final boolean useSocks,
 			final int drunkBeer, final Handler successHandler, final Handler errorHandler) {
 		activity.executeInBackground(new Runnable() {
@@ -151,17 +130,7 @@
 					MyTeamHolder.getInstance().expire();
 					// Only a result above 0 counts as success. A result of 0 goes to errorHandler,
 					// and without an errorHandler there is no warning.
-					if (result>0) {
-						if (successHandler!=null) {
-							successHandler.sendEmptyMessage(0);
-						}
-					} else {
-						
-						if (errorHandler!=null) {
-							errorHandler.sendEmptyMessage(0);
-						}
-						
-					}
+					notifyHandler(result>0 ? successHandler : errorHandler, result);
 				} catch (ConnectivityException e) {
 					activity.showConnectivityWarningUsingHandler();
 				}
@@ -169,5 +138,31 @@
 		});
 	}
 
+	/**
+	 * refreshes the players if the web service accepted a request and sends the result to
+	 * the matching handler. Without an errorHandler, a rejected request shows the same
+	 * warning as a connection failure.
+	 */
+	private void reportResult(boolean accepted, int result, Handler successHandler, Handler errorHandler) throws ConnectivityException {
+		if (accepted) {
+			// The player cache is refreshed before successHandler fires, so the handler sees
+			// updated players.
+			MyPlayersHolder.getInstance().update();
+			notifyHandler(successHandler, result);
+		} else if (errorHandler!=null) {
+			notifyHandler(errorHandler, result);
+		} else {
+			activity.showConnectivityWarningUsingHandler();
+		}
+	}
+
+	/**
+	 * sends a message with what 0 and the result in arg1, if there is a handler
+	 */
+	private void notifyHandler(Handler handler, int result) {
+		if (handler!=null) {
+			handler.obtainMessage(0, result, 0).sendToTarget();
+		}
+	}
 
 }
